The update screen gives up after a failed download. The button then reads "下载失败", but tapping it does nothing, so the user has to leave the screen and come back before they can try again.

If the update service dies during a download, the button stays frozen on the last percentage. Rotating the screen mid-download also shows stale text until the next progress report arrives.

Wanted: the screen keeps track of the download's state itself. A failure should read "下载失败，点击重试" and restart the download on tap. A lost service should count as a failure. The state and last progress should survive the activity being recreated.

Today the screen has no notion of where a download stands. The handler writes one of three fixed strings into `updateText`, depending on `msg.what` being -1, 0 or 1. Whether the button is clickable is decided separately. `bindUpdateService` always clears the click listener, and `onResume` sets it again only when `ReaderApplication.isServiceRunning` reports the service as stopped. The two are never reconciled.

Once a download has started, the listener is gone. Nothing puts it back when the handler receives the failure message. The user sees "下载失败" on a button that ignores taps, for as long as this screen stays in front.

The lost-service case is worse. `onServiceDisconnected` is empty, so if the update service process dies mid-download, the activity is never told anything happened. `updateBinder` keeps pointing at a dead binder, and the button keeps showing something like "下载中...42%" forever. It is still unclickable, because the listener was removed when we bound.

Rotation exposes the third gap. The activity is rebuilt. `onPause` unbinds and the new instance's `onResume` rebinds, because the service is still running. But the fresh `updateText` shows whatever text the layout declares until the service happens to report progress again. Nothing remembers the last percentage across the rebuild.

The common cause is that the display is driven directly by incoming messages, not by a remembered state. I want to introduce an explicit download state with four values: idle, downloading, succeeded and failed. Alongside it I keep the last reported percentage. A single `render` method turns state and progress into both the button text and the button's click listener.

The handler then only updates the fields and calls `render`. `onResume` decides the state and calls `render`. `startUpdate` does the same. Clickability can no longer drift away from what the text says. Idle and failed get `this` as the listener, downloading and succeeded get null.

I considered a smaller fix: just call `updateLayout.setOnClickListener(this)` inside the failure branch of the handler. It would cover the retry, but it would leave `onResume` still resetting to "更新版本" on its own logic. It would also leave the disconnect and rotation cases untouched, and scatter the listener bookkeeping across three places instead of one. Once three separate paths all need to agree on the same text-and-listener pair, a state value is the honest model.

I keep the message codes' numeric values (-1, 0, 1) but give them named constants. The progress callback and the handler then plainly refer to the same thing. The callback still only posts messages and never touches views, as its comment promises.

`onResume` has to map "is the service running" onto the new state carefully. If the service is running, we rebind. The state becomes downloading unless we already know the download succeeded. In that case the button keeps saying "下载完成" and stays inert, which matches what the handler showed before the pause.

If the service is not running, everything except a known failure collapses to idle with "更新版本" and a click listener, exactly as today. That includes a download that was in progress when we paused and finished while we were away; we missed its outcome and cannot claim either result. A failure is kept, so the retry prompt survives a trip to the background or a rotation.

Two values are saved in `onSaveInstanceState` and restored in `onCreate` under fixed keys: the download state and the last progress. With both restored, a rebuilt activity whose service is still running immediately shows "下载中...42%" rather than the layout's default text.

For the disconnect, `onServiceDisconnected` now drops `updateBinder`. If we believed a download was running, it moves to failed and renders, which offers the retry. `bound` stays true, so `onPause` still unbinds the connection we made.

Retrying raises a binding question. After a disconnect we may still be bound. `startUpdate` calls `bindUpdateService`, which would call `bindService` again with the same `serviceConnection`. So `bindUpdateService` now returns early when `bound` is already true. The existing binding will deliver a new `onServiceConnected` if the system brings the service back, and that reattaches the listener.

The comment in `bindUpdateService` about removing the click listener becomes false and must change. The listener is now `render`'s job, and `startUpdate` sets the state to downloading and renders before starting the service. That still guarantees a second tap cannot start a second download. As a belt-and-braces check, `onClick` also ignores taps while the state is downloading. The header comment and the comment in `onResume` need matching updates too.

Two examples show the difference. First, a download fails at 30%. Today the button reads "下载失败" and taps do nothing until the user leaves and returns with the service stopped. After the change it reads "下载失败，点击重试", is clickable, and a tap resets progress to 0, shows "下载中...0%" and starts the service again with the same `downloadUrl` and `versionCode` extras.

Second, the screen is rotated at 42% while the service runs. Today the new view shows layout text until the next callback. After the change it shows "下载中...42%" immediately and stays unclickable. A test should pin down each of these. After a failure message the layout has a click listener and the failure text. After a disconnect in the downloading state the same holds. A restored bundle with the downloading state and 42 renders "下载中...42%" when the service is running, and "更新版本" when it is not. The success message leaves the button unclickable with "下载完成".

@@ -1,10 +1,13 @@
 /*
  * Shows the newest version's number, publish date and description taken from the launching intent,
  * and lets the user start a download through UpdateService. The bound service reports progress
- * through a listener that posts messages to a main-thread Handler, and that handler writes status
- * text into the update button. The activity binds while resumed, then detaches its listener and
- * unbinds while paused. onResume rebinds when the service is already running, so a download
- * started earlier is followed again; otherwise it makes the button clickable.
+ * through a listener that posts messages to a main-thread Handler, and that handler records the
+ * download state and last progress; render() turns that state into the button's text and decides
+ * whether the button is clickable. A failed download, or a service that goes away mid-download,
+ * leaves the button clickable so the user can retry. The activity binds while resumed, then
+ * detaches its listener and unbinds while paused. onResume rebinds when the service is already
+ * running, so a download started earlier is followed again; otherwise it returns to idle unless a
+ * failure is known. State and progress are kept across recreation through the saved instance state.
  */
 package com.zalratec.activity;
 
@@ -39,21 +42,40 @@
     private LinearLayout updateLayout = null;
     private TextView updateText = null;
 
+    private static final int MSG_FAILURE = -1;
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_PROGRESS = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_DOWNLOAD_STATE = "downloadState";
+    private static final String KEY_DOWNLOAD_PROGRESS = "downloadProgress";
+
+    private int downloadState = STATE_IDLE;
+    private int lastProgress = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -1: {
-                    updateText.setText("下载失败");
+                case MSG_FAILURE: {
+                    downloadState = STATE_FAILED;
+                    render();
                 }
                 break;
-                case 0: {
-                    updateText.setText("下载完成");
+                case MSG_SUCCESS: {
+                    downloadState = STATE_SUCCESS;
+                    render();
                 }
                 break;
-                case 1: {
-                    updateText.setText("下载中..." + (Integer) (msg.obj) + "%");
+                case MSG_PROGRESS: {
+                    lastProgress = (Integer) (msg.obj);
+                    downloadState = STATE_DOWNLOADING;
+                    render();
                 }
                 break;
             }
@@ -68,17 +90,17 @@
     private UpdateService.UpdateListener progressCallback = new UpdateService.UpdateListener() {
         @Override
         public void onSuccess() {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SUCCESS);
         }
 
         @Override
         public void onFailure() {
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(MSG_FAILURE);
         }
 
         @Override
         public void onProgress(int progress) {
-            Message msg = handler.obtainMessage(1, progress);
+            Message msg = handler.obtainMessage(MSG_PROGRESS, progress);
             handler.sendMessage(msg);
         }
     };
@@ -86,7 +108,13 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away without reporting a result; a running download is treated as
+            // failed so the user is offered a retry. The binding itself stays until onPause.
+            updateBinder = null;
+            if (downloadState == STATE_DOWNLOADING) {
+                downloadState = STATE_FAILED;
+                render();
+            }
         }
 
         @Override
@@ -109,6 +137,10 @@
         publishDate = intent.getStringExtra("date");
         downloadUrl = intent.getStringExtra("link");
         desc = intent.getStringExtra("desc");
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+            lastProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0);
+        }
         initLoadingView();
         bindData();
     }
@@ -133,14 +165,18 @@
         // Cleared so that a binder from an earlier connection is not reused; a new one arrives
         // through onServiceConnected.
         updateBinder = null;
-        // A running service means a download is already under way, so the screen only rebinds to
-        // show progress, and the button is left without a click listener.
+        // A running service means a download is already under way, so the screen rebinds to show
+        // progress, unless a success is already known. A stopped service returns the screen to
+        // idle, except after a known failure, which keeps offering a retry.
         if (ReaderApplication.isServiceRunning(UpdateService.class.getName())) {
+            if (downloadState != STATE_SUCCESS) {
+                downloadState = STATE_DOWNLOADING;
+            }
             bindUpdateService();
-        } else {
-            updateLayout.setOnClickListener(this);
-            updateText.setText("更新版本");
-        }
+        } else if (downloadState != STATE_FAILED) {
+            downloadState = STATE_IDLE;
+        }
+        render();
         super.onResume();
     }
 
@@ -159,13 +195,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, lastProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     private void startUpdate() {
         // The service is started and not only bound, so the download keeps going after this screen
-        // unbinds in onPause; the extras carry the download URL and the version code.
+        // unbinds in onPause; the extras carry the download URL and the version code. Entering the
+        // downloading state first removes the click listener, so a second tap cannot start it again.
+        lastProgress = 0;
+        downloadState = STATE_DOWNLOADING;
+        render();
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("downloadUrl", downloadUrl);
         intent.putExtra("newestVersion", versionCode);
@@ -175,19 +222,52 @@
     }
 
     private void bindUpdateService() {
-        // Removing the listener keeps a second tap from starting the download again. bound records
-        // whether bindService succeeded, so onPause unbinds only a real binding.
-        updateLayout.setOnClickListener(null);
+        // bound records whether bindService succeeded, so onPause unbinds only a real binding. A
+        // retry after a lost service may find the connection still bound; it is not bound twice.
+        if (bound) {
+            return;
+        }
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("downloadUrl", downloadUrl);
         bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Shows the current download state in the update button and makes it clickable only when a
+     * download may be started: before any download and after a failed one.
+     */
+    private void render() {
+        switch (downloadState) {
+            case STATE_DOWNLOADING: {
+                updateText.setText("下载中..." + lastProgress + "%");
+                updateLayout.setOnClickListener(null);
+            }
+            break;
+            case STATE_SUCCESS: {
+                updateText.setText("下载完成");
+                updateLayout.setOnClickListener(null);
+            }
+            break;
+            case STATE_FAILED: {
+                updateText.setText("下载失败，点击重试");
+                updateLayout.setOnClickListener(this);
+            }
+            break;
+            default: {
+                updateText.setText("更新版本");
+                updateLayout.setOnClickListener(this);
+            }
+            break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_update: {
-                startUpdate();
+                if (downloadState != STATE_DOWNLOADING) {
+                    startUpdate();
+                }
             }
             break;
         }
